Every call to setPerH adds one more point to the chart series of a stat item. Nothing ever limits or thins them. A tracker that runs for many hours therefore keeps a growing list for every stat, and the chart has to redraw more and more points.

Each item's chart history should stay within a fixed bound by default, and a caller should be able to change that bound. The points kept should remain evenly spaced across the whole session and should always include the starting point and the latest reading. The per-hour rate must behave exactly as it does today.

Today setPerH does two jobs. It turns the gain, updatedQuantity minus initQuantity, into a per-hour figure through the private getPerH. Then it appends the running time in seconds to xData and the gain to yData. Both lists start with a single 0 and are created with room for 50 entries, but that number is only an initial capacity. Nothing removes a point again. The periodic task calls setPerH on every item with the running time in milliseconds, so each item's two series grow by one point per tick for as long as the session runs. On long sessions the memory cost and the work the chart does to redraw the series both grow without limit, even though a chart of a few hundred points already shows the shape of the curve perfectly well.

So the chart history needs a ceiling. The first approach that comes to mind is to cut the oldest points when the list gets too long. That is wrong for this data. yData is a cumulative gain, and the chart is meant to show the whole session from the (0, 0) origin. Dropping the head would make the curve start somewhere in the middle of the session. The history has to be thinned, not truncated.

The simplest way to thin is to throw away every second point whenever the list overflows, and that works. Repeated over a long session, though, it keeps halving the same old region again and again, while recent points stay dense. The result is a curve whose resolution depends on age. I would rather keep the spacing uniform. The rule I want is this: when a series overflows, drop every second sampled point and double the number of setPerH calls that one kept point represents. From then on only every chartStride-th call leaves a lasting point. Every point that stays then sits at a multiple of the same stride, and the series covers the whole session evenly.

Sampling only every stride-th call has a visible downside. The chart's right-hand end could lag several ticks behind the actual reading. To avoid that, each call still writes its reading as the last point. When that call is not on the stride, the point is marked provisional, and the next call replaces it instead of keeping it. The chart therefore always ends at the current gain, and the provisional point never builds up.

I keep the state for this in three private fields next to the static formatters. chartStride starts at 1. pendingSamples counts the calls since the last kept point. tailIsProvisional records whether the last point is only a stand-in for the latest reading. The limit itself is an instance field, initialised from a public DEFAULT_MAX_CHART_POINTS of 500 and never allowed to drop below 3. Three points are the minimum for the origin, one kept sample and a tail. Compaction also has to make the series strictly shorter every time, or a loop over it would not end, and that needs a floor of at least 2. setMaxChartPoints applies the floor and compacts at once if the series is already longer than the new limit. getMaxChartPoints reports the limit.

The x value, the y value and the per-hour rate do not change. setPerH still computes deltaQuantity the same way and still passes runningTime/1000d and deltaQuantity to the chart, but now through a private recordChartPoint. The method first drops a provisional tail if there is one. It then appends the new pair and counts the call. It marks the pair provisional unless pendingSamples has reached chartStride, in which case the counter resets. Finally it compacts while the series is longer than the limit. I run the size check after every call, not only after kept ones. Otherwise a series that holds exactly the limit could gain a provisional tail and go one point over.

compactChartData relies on one invariant: the kept sampled point at index i corresponds to the call numbered i times chartStride. The origin at index 0 always stays. The method keeps the sampled points at even indices up to the last kept one, which is the second-to-last index when the tail is provisional and the last index otherwise. Those survivors map to multiples of the doubled stride, so the invariant holds after the stride doubles. If the last kept index is odd, that point does not survive as a kept sample. The calls since the new last kept point then grow by the old stride, so pendingSamples increases by chartStride. If no provisional tail exists, the dropped point becomes the provisional tail, so the latest reading still ends the chart. If a provisional tail already exists, it is newer and it stays. pendingSamples was below the old stride, so after adding the old stride it is still below the doubled one, and the next keep happens at the right call.

The compaction writes back with clear and addAll on the existing lists instead of assigning new ones. The chart code probably holds on to xData and yData or reads them through the item. Keeping the same list objects means nothing that holds a reference ends up pointing at a stale list. Both lists are rebuilt from the same indices, so they stay equal in length, and the origin stays at the front.

Here is the default limit of 500 with a steady tick. Today, after 500 calls each series holds 501 points, and after 10,000 calls it holds 10,001. Under the new rule the 500th call pushes the size to 501. Compaction keeps index 0 plus the even indices 2 to 500, which is 251 points, and sets the stride to 2. Call 501 adds a provisional point, making 252. Call 502 replaces it and keeps it, so index 251 now stands for call 502, which is 251 times 2, as the invariant demands. The series then grows to 500 and compacts again at 501, with the stride at 4. From then on it stays between roughly 250 and 500 points however long the session runs.

An odd case shows the tail logic. Take the limit set to 4 on a fresh item. After three calls there are four points: the origin and samples 1 to 3. The fourth call makes five. The last kept index is 4, which is even, so the points at 0, 2 and 4 stay. The stride becomes 2 and pendingSamples stays 0. The fifth call adds a provisional point, making four. The sixth call replaces it, and the new point is kept with pendingSamples back to 0. That makes four points, still within the limit, so nothing compacts; the seventh call adds a provisional point, making five, which compacts to the origin, call 4 and the provisional call 7, and the stride becomes 4. After that compaction index 1 stands for 1 times 4, and the tail holds call 7 with pendingSamples at 3. That is consistent, because the last even survivor was index 2, and the dropped kept point at old index 3, call 6, added the old stride of 2 to pendingSamples. I want a test that pins exactly this kind of sequence. It should check the series length after each call, check that the last x always equals the latest running time in seconds, check that x[0] and y[0] stay 0, and check that the surviving x values are evenly spaced.

While the series is under the limit nothing changes. chartStride is 1, so every call reaches it, pendingSamples resets, nothing is marked provisional, and the series grows point by point exactly as it does today. Only an item that outlives the limit behaves differently. perH is computed before the chart is touched and does not depend on it, so getPerH and the per-hour column give the same values as now.

Some things stay out of this change on purpose. CopyQuantities still copies only the two quantities, which matches its comment that the chart series remain as they are. setBackpageIdAndInitQuantity still resets only the quantities. The toString text also stays as it is, so nothing that prints or parses it changes.

Two comments become false and need rewording. The class header says setPerH "appends one chart point", and the comment on xData and yData says setPerH "appends to both together". Both now describe a series that is thinned and has a replaceable last point. I reword them to say that the two series change together, keep the origin first, always end at the latest reading, and never exceed the limit after a call. The javadoc on setPerH gets the same clarification.

@@ -2,7 +2,9 @@
  * Tracks one statistic as a starting quantity and a latest quantity, derives the session gain and
  * a per-hour rate from them, and records a time series for charting. Callers feed values through
  * InitOrUpdate or the setters, then call setPerH with the running time in milliseconds, which
- * recomputes perH and appends one chart point. The three constructors cover a plain stat, a keyed
+ * recomputes perH and records the latest reading on the chart. The chart series are thinned as
+ * they grow, so they stay evenly spaced and never exceed a configurable number of points, with
+ * the latest reading always as their last point. The three constructors cover a plain stat, a keyed
  * column stat and a backpage or equipment loot stat identified by lootId. Display names are
  * derived from keyName by taking its last underscore-separated part.
  */
@@ -20,8 +22,10 @@
 public class SupremeStatsItem {
 
     /**
-     * Both series start with a single 0 point, and setPerH appends to both together, so they stay
-     * the same length with (0, 0) as the first point.
+     * Both series start with a single 0 point, and setPerH changes both together, so they stay
+     * the same length with (0, 0) as the first point. After every setPerH call they hold at most
+     * maxChartPoints points and end with the latest reading; older points are thinned evenly.
+     * The lists themselves are never replaced, only their contents.
      */
     public List<Double> xData = new ArrayList<Double>(50) {{add(0d);}};
     public List<Double> yData = new ArrayList<Double>(50) {{add(0d);}};
@@ -50,6 +54,33 @@
      */
     static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss MM-dd");
     private final static DecimalFormat numberFormat = new DecimalFormat("#.00");
+
+    /**
+     * Largest number of points either chart series holds by default. Once a series grows past its
+     * limit, every second sampled point is dropped and the sampling interval doubles, so a session
+     * of any length keeps evenly spaced points.
+     */
+    public static final int DEFAULT_MAX_CHART_POINTS = 500;
+    /**
+     * Smallest accepted limit: the origin, one kept sample and the latest reading.
+     */
+    private static final int MIN_CHART_POINTS = 3;
+
+    private int maxChartPoints = DEFAULT_MAX_CHART_POINTS;
+    /**
+     * Number of setPerH calls represented by one kept chart point; starts at 1 and doubles on
+     * every compaction, so the kept point at index i stands for call i * chartStride.
+     */
+    private int chartStride = 1;
+    /**
+     * setPerH calls since the last kept chart point.
+     */
+    private int pendingSamples = 0;
+    /**
+     * True when the last chart point only mirrors the latest reading and is replaced by the next
+     * call instead of being kept.
+     */
+    private boolean tailIsProvisional = false;
 
     public SupremeStatsItem(double quantity) {
         this.initQuantity = quantity;
@@ -151,13 +182,87 @@
     }
     /**
      * runningTime is in milliseconds; it is stored as seconds on the x axis, so 90000 ms becomes
-     * 90.0 paired with the current gain.
+     * 90.0 paired with the current gain. perH is recomputed on every call and the chart always
+     * ends with this reading, but once the series has been thinned only every chartStride-th
+     * reading stays in it when later readings arrive.
      */
     public void setPerH(long runningTime) {
         double deltaQuantity = updatedQuantity - initQuantity;
         this.perH = getPerH(deltaQuantity,runningTime);
-        xData.add(runningTime/1000d);
-        yData.add(deltaQuantity);
+        recordChartPoint(runningTime/1000d, deltaQuantity);
+    }
+
+    /**
+     * Sets how many points each chart series may hold, never fewer than MIN_CHART_POINTS, and
+     * thins the series straight away if they already hold more.
+     */
+    public void setMaxChartPoints(int maxPoints) {
+        this.maxChartPoints = Math.max(MIN_CHART_POINTS, maxPoints);
+        while (xData.size() > maxChartPoints) {
+            compactChartData();
+        }
+    }
+
+    public int getMaxChartPoints() {
+        return maxChartPoints;
+    }
+
+    /**
+     * Replaces a provisional last point, appends the new reading, keeps it only when it falls on
+     * the current stride, and thins both series while they exceed the limit.
+     */
+    private void recordChartPoint(double x, double y) {
+        if (tailIsProvisional) {
+            xData.remove(xData.size() - 1);
+            yData.remove(yData.size() - 1);
+            tailIsProvisional = false;
+        }
+        xData.add(x);
+        yData.add(y);
+        pendingSamples++;
+        if (pendingSamples >= chartStride) {
+            pendingSamples = 0;
+        } else {
+            tailIsProvisional = true;
+        }
+        while (xData.size() > maxChartPoints) {
+            compactChartData();
+        }
+    }
+
+    /**
+     * Keeps the origin and the sampled points at even indices, then doubles the stride. A dropped
+     * last sample becomes the provisional tail unless a newer provisional tail already exists, so
+     * the series still ends with the latest reading. Both lists are rewritten in place.
+     */
+    private void compactChartData() {
+        int size = xData.size();
+        int lastKept = tailIsProvisional ? size - 2 : size - 1;
+        List<Double> keptX = new ArrayList<Double>(size / 2 + 2);
+        List<Double> keptY = new ArrayList<Double>(size / 2 + 2);
+        keptX.add(xData.get(0));
+        keptY.add(yData.get(0));
+        for (int i = 2; i <= lastKept; i += 2) {
+            keptX.add(xData.get(i));
+            keptY.add(yData.get(i));
+        }
+        boolean lastKeptDropped = lastKept % 2 == 1;
+        if (lastKeptDropped) {
+            pendingSamples += chartStride;
+        }
+        if (tailIsProvisional) {
+            keptX.add(xData.get(size - 1));
+            keptY.add(yData.get(size - 1));
+        } else if (lastKeptDropped) {
+            keptX.add(xData.get(lastKept));
+            keptY.add(yData.get(lastKept));
+            tailIsProvisional = true;
+        }
+        chartStride *= 2;
+        xData.clear();
+        xData.addAll(keptX);
+        yData.clear();
+        yData.addAll(keptY);
     }
 
     /**
